When a pronunciation result is fetched while the session's audio is still waiting to upload, fetchResult keeps the problem-word clips but leaves the raw recording in place. Nothing returns to that session afterwards unless the user happens to open the same result again, so raw audio can sit on the device long after its upload has finished. Sessions left in this state should be cleaned up by later result fetches in the same app run, once their uploads are done. A failed cleanup of an older session must not spoil the result being fetched, and fetchResult's signature must stay the same.

At the end of fetchResult, the code collects the clips of the problem words, sets ready to the negation of PronunciationUploader.hasPending(boundSession), and passes ready as the third argument of retainClips. That argument probably decides whether the raw recording may be deleted, since RetainClipsFunction passes a field named $deleteAudioFiles in the corresponding position of retainClipsFor. When ready is true, the session is finished. When it is false, the clips are kept, the raw audio stays, and the function returns the model without recording that work is left over.

The false case is an ordinary one. The flush before the lookup has a cap of 20,000 ms, and a slow connection can easily leave something in the queue after that. The upload may then complete a minute later, but the decision to keep the raw audio has already been made and is never revisited. Only another fetch that binds to the same session would repeat the retention with a fresh hasPending value, and a user who looks at a result once has no reason to do that.

I therefore want the repository to remember what it postponed. A map called deferredRetains goes from session id to the clips that were retained for that session. After the current retention, a ready session is removed from the map, and a pending one is stored with its latest clips. Then settleDeferredRetains goes through the map, skips every session that still has pending uploads, and calls retainClips with true for the others. That is the same call that reopening the result would make once the upload is done, so the store is not asked to do anything new.

I considered waiting longer for the upload, either with a larger FLUSH_TIMEOUT_MS or with a polling loop after retention. Both would hold back a result that is already available for the sake of housekeeping. A background job started from here would avoid the wait, but this object would then need its own coroutine scope and a lifetime to go with it. Piggybacking on the next successful fetch needs neither, and that is a moment when the user is already working with pronunciation results.

The position of the cleanup matters. Running it before the lookup looks tempting, because the flush has just emptied as much of the queue as it could. However, the session being fetched may itself be in the map, and its raw audio could then be deleted on the basis of the old clip list before the new problem words have been retained. Running it after the current retention avoids this within a single call, because by then the entry for boundSession is either gone or holds the new clips. The price is that a fetch whose lookup throws cleans up nothing, and the work simply waits for the next successful one.

Take session "a" with two problem clips and an upload still queued. Today retainClips gets those two clips, "a" and false, and if the user next opens session "b", "a" is not touched. With the new code, the first fetch also stores "a" with its two clips. When "b" is fetched after the upload of "a" has finished, "b" is retained first, then retainClips is called with the two clips, "a" and true, and "a" leaves the map. If "a" is still pending at that point, it is skipped and stays for a later fetch.

Errors need some care, because the cleanup concerns a different session from the one the caller asked for. An ordinary exception from retainClips there is swallowed and the entry is kept, so the next fetch tries again and the current model is still returned. CancellationException is rethrown, so that a cancelled caller stops as it should. A failure while retaining the current session still propagates, since that call stays outside any try block.

Two fetches may overlap, so the map is a ConcurrentHashMap, which can be iterated while entries change. An entry is removed only if it still holds the clips that were just settled, so a different list stored in the meantime survives. One narrow overlap remains: a fetch of "b" could settle "a" from its old clips while "a" is being fetched again. The clip list for one session is probably the same both times, so I accept that. The map lives only in memory, and a process restart forgets it; persisting it would mean a new stored format, which is more than this needs.

SummaryLoader calls fetchResult with two arguments, and that call still compiles and receives the same model. The only difference for it is a little extra store work before the return when older sessions are due. Tests should pin down that a pending session is settled with true by a later fetch of another session, that a still pending one is left alone, and that an exception while settling neither reaches the caller nor drops the entry.

@@ -3,9 +3,11 @@
 import com.lorrizo.request.data.PronunciationResultData
 import com.lorrizo.request.data.PronunciationResultRequest
 import com.lorrizo.voca.model.network.AppGraph
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
 
 /** 데이터 접근 계층. 서버 채점 결과와 세션 ref 를 합쳐 audio-ready model 로 만든다. */
 object PronunciationRepository {
@@ -21,9 +23,18 @@
     private const val FLUSH_TIMEOUT_MS = 20_000L
 
     /**
+     * 업로드 대기 때문에 raw 삭제를 미룬 세션과 그 문제 단어 clip.
+     * 업로드가 끝난 뒤의 조회에서 [settleDeferredRetains] 가 처리한다.
+     * 메모리에만 있으므로 프로세스가 끝나면 사라진다.
+     */
+    private val deferredRetains = ConcurrentHashMap<String, List<PronunciationClipRef>>()
+
+    /**
      * 결과 1회 조회 + 세션 조립. 서버 result 가 0 이 아니면 IllegalStateException 으로 throw.
      * 세션이 있으면: archiver 를 drain 하고 pending upload 를 flush 한 뒤 result 를 조회하고,
      * 문제 단어의 clip 을 store 에 남긴다(실제 소리는 아직 풀지 않음).
+     * 업로드가 아직 대기 중이면 raw 삭제를 미루고, 이후 성공한 조회에서 마저 정리한다.
+     * 이전 세션 정리에 실패해도 이번 결과에는 영향이 없다.
      */
     suspend fun fetchResult(
         activeLogId: Int,
@@ -67,8 +78,35 @@
             // 업로드 대기 중이 아니면 ready.
             val ready = !PronunciationUploader.hasPending(boundSession)
             PronunciationAudioStore.run { retainClips(clips, boundSession, ready) }
+            if (ready) {
+                deferredRetains.remove(boundSession)
+            } else {
+                // The raw audio had to stay for the upload; a later fetch finishes the job.
+                deferredRetains[boundSession] = clips
+            }
         }
+        // Runs after the retention above, so the current session is never settled from an older
+        // clip list by its own fetch.
+        settleDeferredRetains()
         return model
+    }
+
+    /** 미뤄 둔 세션 중 업로드가 끝난 것을 raw 삭제까지 마친다. 아직 대기 중인 세션은 그대로 둔다. */
+    private suspend fun settleDeferredRetains() {
+        for ((session, clips) in deferredRetains) {
+            if (PronunciationUploader.hasPending(session)) continue
+            try {
+                PronunciationAudioStore.run { retainClips(clips, session, true) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An older session must not spoil the current result. The entry stays, so the
+                // next fetch tries again.
+                continue
+            }
+            // Removes the entry only if no other fetch has stored different clips meanwhile.
+            deferredRetains.remove(session, clips)
+        }
     }
 
     /** 단어 1개의 유저 소리를 store 에서 가져온다. clip 이 없으면 AudioUnavailableException. */
